Each tutorial stage in the mode-switch step spells out the same transition by hand: hide the description hint, show the next hint, scale-animate the hint and the tool button, enable the next tool, disable the previous one. Four copies of this nine-line pattern differ only in which views they touch, so reordering stages or adding a tool means copying the whole block again. A wrong pair could leave two tools tappable, or none. Rework the stages so that each one states only which hint and which tools it moves between. The on-screen behaviour for states 1 to 5 and for any other value stays exactly as it is.

Today run reads the state and falls into one of five independent if blocks. Four of them, for states 2, 1, 4 and 3, do the same thing. Each ends a stage with setVisibility(View.VISIBLE) on the next hint layout and startAnimation(scaleAnim) on that hint and on the next tool's layout. It then calls setEnabled(true) on the next tool's image and layout and setEnabled(false) on the previous tool's image and layout. States 2, 1 and 4 also begin with the same two lines, which hide tutorialDescLayout and clear its animation. State 5 begins with those same two lines. State 3 instead hides lassoSeekbarLayout and tutorialLassoLayout.

The logic is fine. The weakness is that it is written out four times. The only thing that sets one stage apart from another is five view references. A reader has to compare nine lines at a time to find them, and a maintainer who adds a stage copies a block and edits five names by hand. If one of those names is wrong, the tutorial breaks without any error. Enabling manualImage but disabling restoreLayout, for example, leaves a half-enabled button that no compiler or runtime check will catch.

I want two small private helpers on the runnable. The first hides the description hint and clears its animation, in that order. States 2, 1, 4 and 5 call it. The second takes the next hint, the next tool's layout and image, and the previous tool's image and layout, all typed as View. It shows the hint, plays scaleAnim on the hint and then on the tool layout, enables the image and then the layout, and disables the previous image and then the previous layout. That is the same order of calls each block uses now.

Each of the four stage blocks then shrinks to one or two helper calls. In the state 3 block, the two lines that hide the lasso seekbar and the lasso tutorial layout stay as they are. The helper call follows them. The state 5 block keeps everything except its first two lines, which become the description-hint helper. It still calls no enable helper, because it enables or disables no tool.

I also considered a data-driven approach: an array of stages indexed by state, each holding its views. That would read neatly, but the views live on the activity and are probably assigned after the runnable's class loads, so a table would have to be built per run. The state numbers also do not follow the tool order (2, 1, 4, 3, then 5). A table keyed by them would hide that mapping rather than show it.

Another option is a switch with a default branch. That would express "at most one branch" more directly, but it means re-indenting every comment in the method for no change in behaviour. The independent ifs are already correct, because state is a local that none of the blocks change. I leave them alone and keep the scope to the duplication.

The helpers read scaleAnim through this.activity. That is the same object run holds in the local removeBGActivity, so the two references cannot disagree. I pass the views as View because every call the helper makes (setVisibility, startAnimation, setEnabled) is declared on View. The fields are probably layout and image subclasses, and they widen implicitly. I avoid declaring an Animation-typed local so that no new import is needed, and so that nothing assumes the exact declared type of scaleAnim beyond what startAnimation already accepts.

Nothing outside the file changes. The class, its constructor and its two public fields keep their names, and the listener that posts the runnable to the UI thread with a stage number keeps working as before. The existing comments stay true. The state 2 comment about clearAnimation stopping a running animation now describes the helper's second line. The state 1 comment about "the same hide, show, animate and enable pattern" is, if anything, more literal now. I add short comments above the two helpers so the parameter order is documented next to the code that depends on it.

Take two inputs. For state 2, the present lines hide tutorialDescLayout, clear it, show tutorialManualLayout, animate it and manualLayout, enable manualImage and manualLayout, and disable autoImage and autoLayout. The new lines call hideDescriptionHint and then advance with tutorialManualLayout, manualLayout, manualImage, autoImage and autoLayout. That produces the same nine calls in the same order. For state 7, none of the five conditions match in either version, so no view is touched.

The one real risk is argument order. The helper takes five View parameters, and a swapped pair compiles without complaint. I keep the order consistent with the old call order (next hint, next layout, next image, previous image, previous layout) and line the calls up the same way in every stage. A test should pin this down per state. For each of states 1 to 4 it should check which hint is visible, which tool image and layout are enabled, and which are disabled: manual after 2, restore after 1, lasso after 4, zoom after 3. It should also check that state 5 leaves every tool's enabled flag unchanged while hiding tutorialZoomLayout and lassoSeekbarLayout, and that a state such as 0 or 6 leaves every view untouched.

@@ -29,40 +29,25 @@
         // any animation still running on it, and auto is disabled so that only manual can be
         // tapped.
         if (state == 2) {
-            removeBGActivity.tutorialDescLayout.setVisibility(View.GONE);
-            removeBGActivity.tutorialDescLayout.clearAnimation();
-            removeBGActivity.tutorialManualLayout.setVisibility(View.VISIBLE);
-            removeBGActivity.tutorialManualLayout.startAnimation(removeBGActivity.scaleAnim);
-            removeBGActivity.manualLayout.startAnimation(removeBGActivity.scaleAnim);
-            removeBGActivity.manualImage.setEnabled(true);
-            removeBGActivity.manualLayout.setEnabled(true);
-            removeBGActivity.autoImage.setEnabled(false);
-            removeBGActivity.autoLayout.setEnabled(false);
+            hideDescriptionHint();
+            advance(removeBGActivity.tutorialManualLayout,
+                    removeBGActivity.manualLayout, removeBGActivity.manualImage,
+                    removeBGActivity.autoImage, removeBGActivity.autoLayout);
         }
         // State 1 moves from manual to restore, using the same hide, show, animate and enable
         // pattern.
         if (state == 1) {
-            removeBGActivity.tutorialDescLayout.setVisibility(View.GONE);
-            removeBGActivity.tutorialDescLayout.clearAnimation();
-            removeBGActivity.tutorialRestoreLayout.setVisibility(View.VISIBLE);
-            removeBGActivity.tutorialRestoreLayout.startAnimation(removeBGActivity.scaleAnim);
-            removeBGActivity.restoreLayout.startAnimation(removeBGActivity.scaleAnim);
-            removeBGActivity.restoreImage.setEnabled(true);
-            removeBGActivity.restoreLayout.setEnabled(true);
-            removeBGActivity.manualImage.setEnabled(false);
-            removeBGActivity.manualLayout.setEnabled(false);
+            hideDescriptionHint();
+            advance(removeBGActivity.tutorialRestoreLayout,
+                    removeBGActivity.restoreLayout, removeBGActivity.restoreImage,
+                    removeBGActivity.manualImage, removeBGActivity.manualLayout);
         }
         // State 4 moves from restore to lasso.
         if (state == 4) {
-            removeBGActivity.tutorialDescLayout.setVisibility(View.GONE);
-            removeBGActivity.tutorialDescLayout.clearAnimation();
-            removeBGActivity.tutorialLassoHintLayout.setVisibility(View.VISIBLE);
-            removeBGActivity.tutorialLassoHintLayout.startAnimation(removeBGActivity.scaleAnim);
-            removeBGActivity.lassoLayout.startAnimation(removeBGActivity.scaleAnim);
-            removeBGActivity.lassoImage.setEnabled(true);
-            removeBGActivity.lassoLayout.setEnabled(true);
-            removeBGActivity.restoreImage.setEnabled(false);
-            removeBGActivity.restoreLayout.setEnabled(false);
+            hideDescriptionHint();
+            advance(removeBGActivity.tutorialLassoHintLayout,
+                    removeBGActivity.lassoLayout, removeBGActivity.lassoImage,
+                    removeBGActivity.restoreImage, removeBGActivity.restoreLayout);
         }
         // State 3 moves from lasso to zoom. Unlike the other stages it hides the lasso seekbar and
         // the lasso tutorial layout, which ShowResultRunnable makes visible for stage 5, instead
@@ -70,20 +55,15 @@
         if (state == 3) {
             removeBGActivity.lassoSeekbarLayout.setVisibility(View.GONE);
             removeBGActivity.tutorialLassoLayout.setVisibility(View.GONE);
-            removeBGActivity.tutorialZoomLayout.setVisibility(View.VISIBLE);
-            removeBGActivity.tutorialZoomLayout.startAnimation(removeBGActivity.scaleAnim);
-            removeBGActivity.zoomLayout.startAnimation(removeBGActivity.scaleAnim);
-            removeBGActivity.zoomImage.setEnabled(true);
-            removeBGActivity.zoomLayout.setEnabled(true);
-            removeBGActivity.lassoImage.setEnabled(false);
-            removeBGActivity.lassoLayout.setEnabled(false);
+            advance(removeBGActivity.tutorialZoomLayout,
+                    removeBGActivity.zoomLayout, removeBGActivity.zoomImage,
+                    removeBGActivity.lassoImage, removeBGActivity.lassoLayout);
         }
         // State 5 replays the scale animation on the lasso cut hints and their texts and hides the
         // seekbar and the zoom hint; it enables or disables no tool, and it stops any animation on
         // the zoom image.
         if (state == 5) {
-            removeBGActivity.tutorialDescLayout.setVisibility(View.GONE);
-            removeBGActivity.tutorialDescLayout.clearAnimation();
+            hideDescriptionHint();
             removeBGActivity.tutorialLassoCutOutsideLayout.startAnimation(removeBGActivity.scaleAnim);
             removeBGActivity.tutorialLassoCutInsideLayout.startAnimation(removeBGActivity.scaleAnim);
             removeBGActivity.lassoOutsideText.startAnimation(removeBGActivity.scaleAnim);
@@ -93,4 +73,23 @@
             removeBGActivity.zoomImage.clearAnimation();
         }
     }
+
+    // Hides the description hint and stops any animation still running on it.
+    private void hideDescriptionHint() {
+        this.activity.tutorialDescLayout.setVisibility(View.GONE);
+        this.activity.tutorialDescLayout.clearAnimation();
+    }
+
+    // Shows the next hint and scale-animates it together with the next tool's button, then
+    // enables that tool and disables the previous one so that only the next tool can be tapped.
+    private void advance(View nextHint, View nextLayout, View nextImage, View previousImage,
+            View previousLayout) {
+        nextHint.setVisibility(View.VISIBLE);
+        nextHint.startAnimation(this.activity.scaleAnim);
+        nextLayout.startAnimation(this.activity.scaleAnim);
+        nextImage.setEnabled(true);
+        nextLayout.setEnabled(true);
+        previousImage.setEnabled(false);
+        previousLayout.setEnabled(false);
+    }
 }
